In the opinion grid, a cell whose entry has no level still behaves like a button. It takes the press, can show touch feedback, plays the tap sound and is announced as something to activate, and then nothing opens. That looks like a broken screen, especially to people using a screen reader.

Cells without a level should be plain display cells that offer no tap at all. Cells with a level must keep opening the same list screen with the same id and title. This has to stay right while scrolling, when a cell is reused for a different entry.

The question of whether an entry can be opened is asked too late. At bind time every cell gets an OnClickListener on holder.container, whatever the entry says. Only inside onClick does the code look at config.getLevel(), and when that is null the method ends without doing anything. So the decision affects the navigation but not the view, and the view has already told the platform that it is a click target.

That matters because View.setOnClickListener has a side effect: if the view is not clickable, it makes it clickable. A clickable view consumes the touch and goes into its pressed state, so any pressed drawable shows. When the tap completes, performClick finds a listener, plays the click sound and calls it. Accessibility services read the same clickable flag and offer an activate action. All of this happens for an entry with no level, and the user gets no screen at the end of it.

Take an entry with title "A" and a null level. Today its container has a listener and isClickable() is true; a tap runs onClick, the null check fails, and startActivity is never reached. With the decision moved to bind time, the same entry leaves the container with no listener and isClickable() false, so a tap is not handled by the cell at all. Now take an entry with title "B" and a non-null level. Before and after, the container is clickable and a tap starts OpinionLanMuDataListActivity with TOPIC_ID_KEY set to the entry's id and TOPIC_TITLE set to "B".

The trap is in how the listener is cleared. Calling setOnClickListener(null) looks sufficient but is not, because the method switches clickable on before it stores the listener, even when the argument is null. The cell would then still swallow presses and still be announced as actionable. So setClickable(false) has to follow the call, in that order. This is easy to undo by accident in a later tidy-up, so I put a comment on it.

Reuse is the other thing to get right. A holder may show an entry with a level, scroll away, and come back for one without. If the no-level case merely skipped setting a listener, the old one would remain and a tap would open the previous entry's list, which is worse than the present fault. So the no-level branch clears both the listener and the flag. In the opposite direction nothing extra is needed: setting a real listener makes the view clickable again. Each bind therefore fully determines the click state, independent of what the holder carried before.

There is a smaller way: keep the listener as it stands and call setClickable(config.getLevel() != null) after it. That would cure the touch behaviour, but it leaves the null check in two places, one of them guarding a branch that should never run, and a programmatic click would still reach a listener that does nothing. I also considered setEnabled(false), but a disabled view that is still clickable goes on consuming touches, and disabled is the wrong message: these cells are not temporarily unavailable, they simply lead nowhere.

I split the work into two small private methods. bindClick decides whether the cell is tappable and holds the reuse logic; openDataList builds the Intent and starts the activity from a Context. With the level settled before the listener is created, the onClick body shrinks to one call, and the launch code no longer sits inside a condition inside an anonymous class. The Context parameter needs one more import. The extras keep their literal keys, since the receiving activity presumably reads them by those strings.

One timing difference follows. The level is now read when the cell is bound, where before it was read when the user tapped. If something altered an entry's level while its cell was on screen, the cell would keep its earlier state until the next bind. The image and title are bound once in the same way, so the whole cell now reflects the entry at one moment. Configuration entries are probably filled once and then left alone, so I accept this.

Nothing changes for the code that builds these adapters. The opinion "more" screen creates one for the hot list and one for the classic list, and both go through bindItem, so both grids get the corrected behaviour without being touched. The comments do need care: the one on bindItem speaks of a click listener for any entry, and the one on GridViewHolder calls the whole item view the click target without qualification. Both should say that this holds only for entries with a level.

A test should bind an entry with a null level and check that the container has no click listener and is not clickable. It should then rebind the same holder to an entry with a level, check that it is clickable, click it and verify the target activity and both extras. The most valuable case is the reverse order, with a level first and none second, because that is where a leftover listener or clickable flag would show up.

@@ -2,10 +2,12 @@
  * Binds a list of grid configuration entries to RecyclerView cells, each showing an image and a
  * title. The list passed to the constructor is kept by reference and read at bind time. Tapping a
  * cell whose entry has a level opens OpinionLanMuDataListActivity with the entry's id and title as
- * extras.
+ * extras. A cell whose entry has no level is for display only: it is not clickable and does not
+ * react to taps.
  */
 package com.elveza.android.news.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -55,7 +57,8 @@
     }
 
     /**
-     * position must be a valid index into items. The click listener captures this entry's config.
+     * position must be a valid index into items. Only an entry with a level gets a click listener,
+     * and that listener captures the entry's config.
      */
     public void bindItem(@NonNull GridViewHolder holder, int position) {
 
@@ -75,21 +78,40 @@
             holder.title.setText(null);
         }
 
-        // A new listener is set on every bind and replaces the one from the holder's earlier
-        // entry.
+        bindClick(holder, config);
+    }
+
+    /**
+     * Makes the cell tappable only if its entry has a level. Holders are reused, so both cases set
+     * the whole click state and nothing is left over from the holder's earlier entry.
+     */
+    private void bindClick(@NonNull GridViewHolder holder, @NonNull final OpinionConfigure.GongGeConfig config) {
+        if (config.getLevel() == null) {
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // has to be cleared after that call.
+            holder.container.setOnClickListener(null);
+            holder.container.setClickable(false);
+            return;
+        }
+
+        // Setting a listener also makes a reused view clickable again.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Entries without a level are still shown, but tapping them does nothing.
-                if (config.getLevel() != null) {
-                    Intent intent = new Intent(v.getContext(), OpinionLanMuDataListActivity.class);
-                    // The extras are keyed by these literal strings.
-                    intent.putExtra("TOPIC_ID_KEY", config.getId());
-                    intent.putExtra("TOPIC_TITLE", config.getTitle());
-                    v.getContext().startActivity(intent);
-                }
+                openDataList(v.getContext(), config);
             }
         });
+    }
+
+    /**
+     * Opens the data list of the given entry.
+     */
+    private void openDataList(@NonNull Context context, @NonNull OpinionConfigure.GongGeConfig config) {
+        Intent intent = new Intent(context, OpinionLanMuDataListActivity.class);
+        // The extras are keyed by these literal strings.
+        intent.putExtra("TOPIC_ID_KEY", config.getId());
+        intent.putExtra("TOPIC_TITLE", config.getTitle());
+        context.startActivity(intent);
     }
 
 
@@ -100,7 +122,8 @@
     }
 
     /**
-     * Caches the image and title views. The whole item view is the click target.
+     * Caches the image and title views. The whole item view is the click target, but only while it
+     * shows an entry with a level.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
